Once the floating button opens the message input panel, nothing in the feed can close it again. The panel stays open until the user leaves the screen. Pressing back while the panel is open should fold it away and bring the floating button back, rather than leaving the feed.

Today the input panel, mLinearLayoutInputMsg, is set to GONE in onCreate, and the only thing that changes it is the floating button's click handler. That handler makes the panel VISIBLE, hides inputMessageButton, and plays animEnter on the panel and animExit on the button. Nothing ever runs the reverse. The activity does not override back handling, so a back press with the panel open takes the default path and leaves the feed. A user who opened the panel by mistake can only collapse it by exiting the screen.

The natural place for the reverse action is back handling, because the app bar menu belongs to other features. I override onBackPressed. If the panel is VISIBLE, it sets the panel to GONE and the floating button to VISIBLE, then returns without calling super. In every other case it defers to super.onBackPressed, so leaving the feed works as before. For the button's return I reuse animEnter, since it is already loaded as the "coming in" animation. Loading a third animation would add a resource for little gain. I leave the typed text in mMessageEditText alone, so a draft is still there when the panel reopens.

Both mLinearLayoutInputMsg and inputMessageButton are looked up in onCreate before the sign-in check. So even in the signed-out case, where the activity finishes early, the override never touches an unset field there. The keyboard is closed by the system on the first back press before the activity sees it, so no input-method handling is needed. The comment saying the panel starts hidden and is shown only by the floating button becomes incomplete, so I extend it to mention that back hides it again.

Example: the user taps the floating button and the panel is VISIBLE. Currently, back finishes the feed. With the override, back leaves the panel GONE and the button VISIBLE, and the activity stays open. A second back, with the panel now GONE, reaches super and leaves as before. A test should open the panel, press back, and assert both visibilities and that the activity is not finishing. It should then press back again and assert that it is finishing.

@@ -140,7 +140,8 @@
         // Placeholder kept only until a signed-in user's display name replaces it below.
         mUsername = ANONYMOUS;
         mLinearLayoutInputMsg = (LinearLayout) findViewById(R.id.linearLayoutInput);
-        // The input panel starts hidden and is shown only by the floating button.
+        // The input panel starts hidden and is shown only by the floating button. A back press
+        // while it is open hides it again and brings the button back (see onBackPressed).
         mLinearLayoutInputMsg.setVisibility(View.GONE);
 
 
@@ -342,6 +343,20 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the input panel open, back folds it away and brings the floating button back
+        // instead of leaving the feed. Any typed draft stays in the field for the next opening.
+        if (mLinearLayoutInputMsg.getVisibility() == View.VISIBLE) {
+            mLinearLayoutInputMsg.setVisibility(View.GONE);
+            inputMessageButton.setVisibility(View.VISIBLE);
+
+            inputMessageButton.startAnimation(animEnter);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
